Tapping the delete button on a loaded picture announces a picture being added, so a screen that listens for removals never hears about it. The removal event comes only from a tap on the picture itself, and only while the delete button is hidden, which it never is once a picture has loaded.

The delete button should report the removal of its cell. A tap on the picture should be reported as a separate event carrying the cell's position and the picture's file path, so a screen can open it. Taps on a cell with no valid position should report nothing.

The two tap handlers do not match what the user does. deletePic is bound to ibtn_delete, yet it builds a PicAddEvent, sets the adapter position on it and posts it. picClicked is bound to the picture, and it builds the PicRemoveEvent. So the control that means "take this away" announces an addition, and the control that means "this picture" is the only one that can announce a removal.

Even that second route is closed in practice. picClicked posts only while ibtnDelete is not visible, and loadPic sets the button to VISIBLE every time it runs. Once a picture is loaded, its tap falls through the condition and nothing happens, unless something else hides the button afterwards. ApplyArbitrationActivity subscribes to NormalPicHolder.PicRemoveEvent and its action hands the position to onPicRemovedAt, so that path exists and waits for an event that a loaded cell does not send.

Take a cell at adapter position 2 showing /sdcard/a.jpg. Today a tap on its delete button posts a PicAddEvent with position 2, and a tap on the picture posts nothing. With the new handlers the delete button posts a PicRemoveEvent with position 2, which is the type and number the arbitration screen already knows how to use. The picture tap posts a PicClickEvent with position 2 and the path /sdcard/a.jpg.

I could repair only the delete button and leave picClicked alone, but then its condition would still guard a removal that contradicts the button. A hidden delete button most naturally means the picture may not be deleted, so removing it on a plain tap is the worst reading of that state. I would rather give each control one meaning: the button removes, the picture reports that it was tapped. The visibility check then has no job left and goes away.

The picture tap needs its own event type. Reusing PicRemoveEvent with a flag would force every existing removal subscriber to check the flag or delete pictures by accident. Making the new event a subclass of PicRemoveEvent has a similar risk, because the bus probably selects events by type and would then deliver the subclass to removal subscribers too. So PicClickEvent extends BaseEvent directly and sets its target in the constructor exactly as PicRemoveEvent does, which lets a subscriber filter by target class in the way it filters removals now.

The event carries the path as well as the position. A screen that wants to open the picture could look the path up by position, but its list may have changed by the time the event is handled, while the path says precisely what the user touched. loadPic already receives that string and stores it as the item view's tag. I prefer a typed field on the holder to reading the tag back, since a tag is an untyped slot that other code can overwrite and would need a cast. The tag itself stays as it is, in case something reads it.

The position needs care now that the delete button truly leads to removal. getAdapterPosition returns NO_POSITION, which is -1, when the holder is detached or the data changed before the next layout. Today a tap at that moment posts a PicAddEvent carrying -1. Carrying that habit over would pass -1 to onPicRemovedAt, which probably indexes a list with it. A quick double tap on delete is the easy way to get there, because the second tap can land while the first removal is waiting for layout. Dropping the tap is right: there is no cell to name, and the user can tap again.

picClicked gets the same guard, plus a check that a path has been set. A holder that has not been through loadPic has no picture to report, so a tap on it stays silent instead of sending an event with a null path. This also covers recycling: each loadPic call replaces the field, so a reused cell reports the picture it shows now and not the previous one.

For the rest of the program, PicRemoveEvent keeps its constructor, accessors and name, so existing subscribers compile and filter as before. Both handlers keep their names and parameters, which the generated view binding probably relies on. What does change is that a delete tap no longer produces a PicAddEvent. If some screen treats a PicAddEvent from this holder as a deletion, it would have to listen for the removal instead, and that still has to be checked. The picture tap reaches nobody until a screen subscribes, which should be harmless.

Tests should pin down the event type per control: after loadPic, a delete tap at position 2 gives exactly one PicRemoveEvent with 2 and no PicAddEvent, and a picture tap gives one PicClickEvent with 2 and the loaded path. Loading a second path into the same holder should make the next tap report the second one. With the position at NO_POSITION, neither control should post anything, and both event types should match the class given at construction.

@@ -2,6 +2,9 @@
  * Displays a picture from a local file path in a grid cell with a delete button, and reports taps
  * through the shared EventBus. Each event is given the targetClass passed at construction as its
  * target. It also carries the cell's adapter position at the moment of the tap.
+ *
+ * A tap on the delete button posts a PicRemoveEvent, a tap on the picture posts a PicClickEvent.
+ * A tap on a cell that has no adapter position at that moment posts nothing.
  */
 package com.galdarix.haierdiy.raphael.view.holder;
 
@@ -18,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.galdarix.diy.event.BaseEvent;
 import com.galdarix.diy.event.EventBus;
-import com.galdarix.diy.event.PicAddEvent;
 import com.galdarix.diy.view.RoundImageView;
 import com.galdarix.haierdiy.raphael.R;
 
@@ -29,6 +31,7 @@
     @BindView(R.id.ibtn_delete) ImageButton ibtnDelete;
     @BindView(R.id.style_riv) RoundImageView styleRiv;
     private Class targetClass;
+    private String pic; // 当前图片路径
 
     public NormalPicHolder(ViewGroup parent, Class targetClass) {
         super(LayoutInflater.from(parent.getContext()).inflate(
@@ -44,6 +47,7 @@
         // The path is stored as the item view's tag and opened as a File, so it must be a
         // filesystem path. A null pic makes the File constructor throw NullPointerException.
         itemView.setTag(pic);
+        this.pic = pic;
         File file = new File(pic);
         ibtnDelete.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext()).load((Object) file)
@@ -53,24 +57,49 @@
 
     @OnClick(R.id.ibtn_delete)
     void deletePic() {
-        PicAddEvent event = new PicAddEvent(targetClass);
         // getAdapterPosition returns NO_POSITION (-1) if the holder is detached or the adapter
-        // data changed before the next layout, and the event then carries -1.
-        event.setPosition(getAdapterPosition());
-        EventBus.getInstance().post(event);
+        // data changed before the next layout. There is no cell to remove then.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getInstance().post(new PicRemoveEvent(position, targetClass));
     }
 
     @OnClick(R.id.style_riv)
     void picClicked(View view) {
-        // The removal event is posted only while the delete button is not visible.
-        if (ibtnDelete.getVisibility() != View.VISIBLE) {
-            PicRemoveEvent event = new PicRemoveEvent(getAdapterPosition(), targetClass);
-            EventBus.getInstance().post(event);
+        // Until loadPic has been called there is no picture to report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || pic == null) {
+            return;
+        }
+        EventBus.getInstance().post(new PicClickEvent(position, pic, targetClass));
+    }
+
+    /**
+     * An event carrying the position and file path of a tapped picture, posted by picClicked.
+     */
+    public static class PicClickEvent extends BaseEvent {
+        private int position; // 位置
+        private String pic; // 图片路径
+
+        public PicClickEvent(int position, String pic, Class targetClass) {
+            this.position = position;
+            this.pic = pic;
+            setTarget(targetClass);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getPic() {
+            return pic;
         }
     }
 
     /**
-     * An event carrying a position and a target class, posted by picClicked.
+     * An event carrying a position and a target class, posted by deletePic.
      */
     public static class PicRemoveEvent extends BaseEvent {
         private int position; // 位置
